The booking list cannot be reloaded. Pull-to-refresh is off, and the records are only requested on screen open or after a drop-off. If the first load fails or comes back empty, the user has to leave and reopen the screen. Tapping the "no records" tip should load the records again.

Today `onCreate` disables pull refresh on the `XListView` and sends one `doCmdReqRentalRecordAction` request. The tip under `common_tip_tv` starts VISIBLE. `onActionCompleted` hides it only when a successful "10019" result carries a non-empty list. A failed request (non-zero resCode, null result, or a state other than "1") skips that branch, so the tip keeps saying there is no data. Nothing on the screen lets the user ask again.

Example: the user opens the screen while the network is down. The first request fails and the tip stays visible. At present nothing happens until the screen is reopened. With the change, tapping the tip once the network is back sends a new request. A successful non-empty result then fills the adapter and hides the tip.

The class already implements `View.OnClickListener`, but `onClick` is an empty switch. So the natural hook is to register the activity as the tip's click listener and handle `R.id.common_tip_tv` there by calling the existing `doCmdReqRentalRecordAction`.

I considered turning pull refresh back on instead. That would need the list's refresh listener and stop-refresh handling, which this file never touches. The tip is also the exact place the user looks at when the list is empty.

An INVISIBLE view receives no touch events. Once a non-empty list has arrived and the tip is hidden, taps cannot fire extra requests, so no visibility check is needed in `onClick`. The result of a retry comes back through `onActionCompleted` like any other "10019" result, so adapter updates and tip visibility follow the same rules as before.

The comment that lists the only reload paths becomes false, so it has to mention the tap too. A test should check two things: a click on the tip while it is visible issues one more record request, and a successful non-empty result afterwards hides the tip.

@@ -36,8 +36,8 @@
 		
 		mCommonTip = (TextView)findViewById(R.id.common_tip_tv);
 		mListView = (XListView)findViewById(R.id.listview);
-		// Pull-to-refresh is off, so the list reloads only from the request in onCreate and the
-		// delayed request after a "10025" result.
+		// Pull-to-refresh is off, so the list reloads only from the request in onCreate, the
+		// delayed request after a "10025" result and a tap on the empty-list tip.
 		mListView.setPullRefreshEnable(false);
 		mAdapter = new MyRentalAdapter(this,mApp,mShortTcp,null);
 		mListView.setAdapter(mAdapter);
@@ -46,6 +46,9 @@
 		// The tip starts visible and is hidden only once a non-empty record list arrives.
 		mCommonTip.setText(R.string.no_data_of_my_rental);
 		mCommonTip.setVisibility(View.VISIBLE);
+		// Tapping the tip sends the record request again; while the tip is INVISIBLE it gets
+		// no taps, so a filled list is not reloaded this way.
+		mCommonTip.setOnClickListener(this);
 		
 		initTitleBar();
 		doCmdReqRentalRecordAction();
@@ -108,6 +111,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.common_tip_tv:
+			// Retry after a failed or empty result; the answer arrives in onActionCompleted.
+			doCmdReqRentalRecordAction();
+			break;
 		}
 	}
 	private void doCmdReqRentalRecordAction() {
